Whether an account status needs the current PIN is decided by the same "2" or "3" comparison in three places: field visibility, validation and endpoint choice. The rule should live in one place so these decisions cannot drift apart if the set of statuses changes.

The rule that status ids "2" and "3" require the current PIN is written out three times. initializeViews uses it to show et_pin. validatePassword stores it in withPin to decide whether to check the PIN. resetPassword uses it to choose between resetPasswordWithPin and resetPasswordWithoutPin. The Javadoc on initializeViews even says these must be the same test so the PIN field is visible exactly when a PIN is required. Today that depends only on three literal copies staying identical. If someone adds a status to one copy and not the others, the form could show the PIN field without validating it, or could send a PIN the user was never asked for.

I want one small private predicate that the three sites call. I considered turning statusId into a boolean when getExtra runs. That would change what is stored, and getExtra also handles the null-arguments case, where statusId keeps "-1". A method that reads statusId on each call behaves exactly like the inline expressions and leaves getExtra alone. I also considered merging resetPasswordWithPin and resetPasswordWithoutPin. That is a larger change, while this duplication is the one the comment explicitly ties together. The helper keeps `statusId.equals(...)` rather than flipping the receiver, so that nothing changes in behaviour. A null statusId, possible if the arguments lack the key, would still throw at the same point as today.

Examples stay the same. With statusId "3", each of the three places currently evaluates to true: et_pin is shown, the empty and four-digit PIN checks run, and the with-PIN endpoint is called. The new predicate returns true for "3", so all three outcomes are unchanged. With the default "-1", the old expression and the new predicate both give false, and the flow takes the without-PIN path with no PIN checks.

The initializeViews Javadoc needs rewording so it refers to the shared test instead of repeating the literals. validatePassword's comment about PIN checks for "2" or "3" stays true. A test should check that for "2" and "3" the PIN field is visible and an empty PIN is rejected, and that for another id such as "1" the field stays hidden and the without-PIN request is sent.

@@ -234,12 +234,20 @@
     }
 
     /**
-     * This uses the same "2" or "3" test as resetPassword and validatePassword, so the PIN field
-     * is visible exactly when a PIN is required.
+     * The PIN field is visible exactly when isPinRequired holds, the same test that resetPassword
+     * and validatePassword use.
      */
     private void initializeViews() {
-        if (statusId.equals("2") || statusId.equals("3"))
+        if (isPinRequired())
             et_pin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Account status ids "2" and "3" need the current PIN along with the new password; every
+     * other id, including the "-1" default, does not.
+     */
+    private boolean isPinRequired() {
+        return statusId.equals("2") || statusId.equals("3");
     }
 
     /**
@@ -272,7 +280,7 @@
     private void resetPassword() {
         Utils.hideSoftKeyboard(getActivity());
         if (validatePassword()) {
-            if (statusId.equals("2") || statusId.equals("3"))
+            if (isPinRequired())
                 resetPasswordWithPin();
             else
                 resetPasswordWithoutPin();
@@ -295,7 +303,7 @@
         String psd = et_password.getText().toString();
         String conf_psd = et_confirm_password.getText().toString();
         String pin = et_pin.getText().toString();
-        boolean withPin = statusId.equals("2") || statusId.equals("3");
+        boolean withPin = isPinRequired();
         if (TextUtils.isEmpty(psd)) {
             showErrorDialog(getString(R.string.empty_password), Constant.FORM_VALIDATION_WARNING_CODE);
             return false;
